Sharing to X crashes on devices where nothing can open the web composer, for example when no browser is installed or the only one is disabled. The TikTok and Instagram buttons already fall back to the system share sheet when their app is missing. The X button has no such fallback, so the uncaught error takes the player screen down. The X share should fall back to the system share sheet with the same title and link, under the same request code. The result would then still count as a finished share, as it does for the other buttons.

Today shareToTwitterComposer builds the composer URI from the title and url and passes an ACTION_VIEW intent straight to activity.startActivityForResult under request code 2008. Nothing around that call catches ActivityNotFoundException. An ACTION_VIEW on an https URI normally resolves to a browser or to the X app. On a device with no browser, or with the browser disabled by a policy or by the user, nothing resolves. The platform then throws ActivityNotFoundException out of startActivityForResult. That reaches the player activity's click handler and crashes it. The other share buttons don't behave this way. shareToApp, which backs TikTok and Instagram, catches exactly this exception and opens the system share sheet. shareToFacebook catches it as well and hands the choice back to the caller through onShareSystem.

The fix is to give the X path the same fallback that shareToApp has. When nothing can open the composer, the user gets the system share sheet carrying the same title and url. I don't want to copy the try/catch into a second method. Instead I'll move the pattern "start for result under 2008, or open the chooser on failure" into one private helper that takes a ready-made intent. shareToApp then passes its package-bound text intent to it, and shareToTwitterComposer passes its view intent. This keeps the request code and the fallback in one place for both callers, so they can't drift apart later.

I considered two other routes. One is to check in advance with resolveActivity on the package manager. But on newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, so the check would wrongly skip the composer. Catching the exception is what the file already does and what the platform recommends. The other route is to report the failure back through a callback, as shareToFacebook does. But shareToTwitterComposer has no callback parameter, and the callers call it with just title, url and activity. Changing its signature is not needed, since shareToApp already shows that falling back inside the utility is acceptable for this screen.

The fallback itself starts a chooser, and a chooser intent always resolves to the system's own chooser activity. So the helper cannot end up with a second uncaught exception. The fallback also runs under request code 2008. This means onActivityResult still treats the fallback path as a finished share, just like the TikTok and Instagram fallbacks do. Facebook is left alone: it deliberately uses startActivity without a result and defers to the caller, and its documentation says so.

Here is an example. Take title "Episode 3" and a program url, on a phone with no browser. Today the composer URI carries text=Episode 3 and the url as query parameters, and startActivityForResult throws ActivityNotFoundException. The activity crashes and no share happens. With the change, the same call catches the exception and calls shareSystemToOther("Episode 3", url, activity). The chooser then opens with EXTRA_TEXT "Episode 3 " followed by the url. On a phone with a browser, both versions start the same view intent under 2008, so nothing changes there. For TikTok with the app installed, shareToApp still starts the package-bound text intent under 2008. Without the app it still opens the chooser. Its behaviour is the same, only routed through the helper.

The header comment describes each share route and the request code. It should now also say that the TikTok, Instagram and X shares fall back to the system share sheet when their target is missing. The X method also gets a short doc comment about the browser fallback. The public signatures stay as they are, so every existing call from the short-video activity compiles and behaves as before, apart from no longer crashing.

A test should use a Robolectric activity whose package manager has no handler for the composer URI. It should call shareToTwitterComposer and assert that the next started activity is an ACTION_CHOOSER intent, with request code 2008 and EXTRA_TEXT equal to the title, a space and the url. A second case, with a registered browser handler, should assert that the ACTION_VIEW intent is still started directly.

@@ -1,7 +1,9 @@
 /*
  * Shares a program link to Facebook, TikTok and Instagram through their apps, to X through its web
  * composer, and to any app through the system share sheet. These shares are started for a result
- * under request code 2008, which the player's onActivityResult takes as a finished share.
+ * under request code 2008, which the player's onActivityResult takes as a finished share. When
+ * TikTok or Instagram is not installed, or nothing can open the X composer, the share falls back to
+ * the system share sheet under the same request code.
  */
 package share;
 
@@ -28,10 +30,11 @@
         shareToApp("com.instagram.android", title, url, activity);
     }
 
+    /** Opens the web composer, or the system share sheet when no browser or app can open it. */
     public static void shareToTwitterComposer(String title, String url, Activity activity) {
         Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
                 .appendQueryParameter("text", title).appendQueryParameter("url", url).build();
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 2008);
+        startShareOrSystem(new Intent(Intent.ACTION_VIEW, uri), title, url, activity);
     }
 
     /**
@@ -49,8 +52,16 @@
 
     /** Sends the text to one app, or to the system share sheet when that app is not installed. */
     public static void shareToApp(String packageName, String title, String url, Activity activity) {
+        startShareOrSystem(textIntent(title, url).setPackage(packageName), title, url, activity);
+    }
+
+    /**
+     * Starts the share for result under request code 2008, or opens the system share sheet with the
+     * same title and url when nothing can handle the intent.
+     */
+    private static void startShareOrSystem(Intent intent, String title, String url, Activity activity) {
         try {
-            activity.startActivityForResult(textIntent(title, url).setPackage(packageName), 2008);
+            activity.startActivityForResult(intent, 2008);
         } catch (ActivityNotFoundException e) {
             shareSystemToOther(title, url, activity);
         }
